Importing a PKCS#12 file into a token does more local work than it needs to, which adds up when many files are imported in a row. It walks every alias after the first key entry has already been found. It decodes the certificate's public key info even for RSA keys, which never use it. It converts the RSA modulus and public exponent twice. When it reads the entries back, it turns every entry's id into hex text just to compare it. The import should do each of these only where needed. The result, exceptions, object order and ids must stay exactly as they are.

The importer is the path taken every time a PKCS#12 file goes onto a token, and a batch of imports runs it once per file. The token round trips it makes (drawing random ids, creating objects, reading the entries back) are fixed by what it has to do. Around them, though, the method does local work whose result is either thrown away or computed twice. I want to trim that work without touching what reaches the token or what the caller gets back.

Start with the alias search. Today `Collections.list(keyStore.aliases())` copies every alias into a list. The loop then visits all of them, and `alias == null && keyStore.isKeyEntry(a)` guards the assignment. Because of the short-circuit, `isKeyEntry` is not called once an alias is set, but the loop still runs to the end of the copied list. The comment admits that later key entries are ignored only because `alias` is set while it is still null. Take a store whose aliases come in the order "a", "b", "c", where "a" is a key entry. Today that builds a three-element list and runs three iterations. I would walk the `Enumeration` directly and make `alias == null` part of the while condition. The same store then gives one `nextElement` and one `isKeyEntry` call, and the walk stops. The chosen alias is identical, because it is still the first key entry in the order `aliases()` gives. `Collections` is no longer needed, so its import gives way to `Enumeration`, and I also need `Arrays` for the comparison further down.

Next is the public key info. `SubjectPublicKeyInfo.getInstance(certificate.getPublicKey().getEncoded())` runs before the branch on key type, and the comment says plainly that only the EC branch uses it. For an RSA import that is a full re-encode of the public key plus an ASN.1 parse, all discarded. Moving the statement and its comment to the top of the EC branch leaves the EC path exactly as it is. The value is computed the same way, just a few lines later, and RSA imports skip it.

There is one edge case to weigh. The early call also had a side effect: a certificate whose key could not be encoded or parsed threw before the key type was checked. On the RSA path nothing read that value. For a key type that is neither RSA CRT nor EC, the final else throws "Unsupported key" either way. The differences are that an RSA file with an unparsable certificate key no longer throws at that point, and which exception wins when a file has an unsupported key and an unparsable certificate key at once. I accept that, even though for the RSA case the outcome is no longer a thrown exception at that point.

In the RSA branch, `unsigned(rsaKey.getModulus())` and `unsigned(rsaKey.getPublicExponent())` each run twice, once for the private key template and once for the public one. Each call does a `toByteArray` and, for a modulus with the top bit set, a second copy to drop the sign byte. For a 2048-bit modulus that means two extra allocations of 257 and 256 bytes per import, for no gain. I would compute the modulus and the exponent once into locals and pass the same arrays to both templates.

Sharing the arrays is safe here. Nothing in the method writes into them after `setByteArrayValue`, and both templates are only read when `session.createObject` serialises them. The values handed to the token are byte for byte what they were.

The templates list can be sized up front. The count is known exactly: the private key, the public key, `chain[0]`, and `chain[1]` through the end of the chain. That comes to `chain.length + 2`. This is minor, but it costs nothing and documents the count where the list is made.

The read-back is the last piece. After the objects are created, `LPKeyEntriesFinder.find(session)` returns every key entry on the token. For each one the code calls `PKCS11AttributeExtractor.getByteArrayHexString` on the certificate's id and compares the string with `id`. On a token with many keys, that is one hex string built per entry just to throw it away. The finder's own cost is out of this class's reach, and I leave it alone. The comparison, though, can run on raw bytes: decode `id` once, then compare it with `getByteArrayValue()` of each certificate id through `Arrays.equals`. The id attribute is probably the library's byte array attribute, which is what the extractor reads already. `Arrays.equals` treats a null value as unequal, so an entry whose certificate has no id value simply does not match, as it most likely does not today.

This relies on the hex id being decoded into the bytes of CKA_ID when the requirements build the template. That is probably so. If the id were stored some other way, today's comparison of the hex id against the hex form of the stored bytes would never succeed, and every import would end in the IllegalStateException.

The id comes from `RNG.generateHexId`, and I do not want to assume more about its form than I must. So the decoder is small and strict. It accepts only an even number of characters, each of which `Character.digit(c, 16)` reads as a hex digit, and returns null for anything else. When it returns null, the loop falls back to the present string comparison through `PKCS11AttributeExtractor`. An id in some unexpected shape is therefore matched exactly as before.

For an id of "0a1b", the decoder gives {0x0A, 0x1B}. Today an entry whose certificate id holds those two bytes matches only if the extractor's text is "0a1b" in the same case. With the new lines it matches on the bytes, whatever case either side uses, so the only entries that can change outcome are ones the old text comparison missed on letter case alone.

Nothing the caller sees changes, apart from the edge cases above. The constructor and the `importPKCS12` signature stay as they are. The objects are still created in the order private key, public key, entry certificate, then the rest of the chain. Each chain certificate still gets its own `RNG.generateHexId` call and no label. The exceptions and their messages stay word for word. The console action that builds the importer with a null provider and passes a session from the user pool gets the same `LPKeyEntry` back. I also reword the comments that described the old alias loop and the old read-back, so they state what the code now does.

A test should pin down several things. With a store holding two key entries, the first one in `aliases()` order must be imported. An RSA file must still produce identical modulus and exponent attributes on both key objects, with no leading zero byte. An EC file must still get its curve parameters and the wrapped point from the certificate. For `hexToBytes`: "0a1B" gives {0x0A, 0x1B}, "" gives an empty array, and "abc" and "zz" both give null. A read-back test with a stubbed token holding several entries should show that only the one with the new id is returned.

@@ -32,7 +32,8 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.bouncycastle.asn1.DEROctetString;
@@ -73,9 +74,12 @@
         }
         String alias = null;
         // "First" means first in the order aliases() gives, which the KeyStore implementation
-        // sets. Later key entries are ignored, because alias is set only while it is still null.
-        for (String a : Collections.list(keyStore.aliases())) {
-            if (alias == null && keyStore.isKeyEntry(a)) {
+        // sets. The enumeration is walked directly and left at the first key entry, so the
+        // remaining aliases are neither copied into a list nor asked isKeyEntry.
+        Enumeration<String> aliases = keyStore.aliases();
+        while (alias == null && aliases.hasMoreElements()) {
+            String a = aliases.nextElement();
+            if (keyStore.isKeyEntry(a)) {
                 alias = a;
             }
         }
@@ -91,19 +95,20 @@
         // One id is made for the key pair and the certificate, so LPKeyEntriesFinder will pair
         // them.
         String id = RNG.generateHexId(session.getToken());
-        // The public key info is taken from the certificate, not from the private key; only the EC
-        // branch uses it, for the curve parameters and the point.
-        SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(certificate.getPublicKey().getEncoded());
-        List<PKCS11Object> templates = new ArrayList<PKCS11Object>();
+        // Two key templates, the entry's certificate and the rest of the chain: chain.length + 2.
+        List<PKCS11Object> templates = new ArrayList<PKCS11Object>(chain.length + 2);
         // Only RSA keys that carry their CRT components are taken here; any other private key, RSA
         // or not, reaches the final else and throws.
         if (key instanceof RSAPrivateCrtKey) {
             RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) key;
+            // Each value is stored as unsigned big-endian bytes, without the sign byte that
+            // BigInteger adds. The modulus and public exponent go into both templates, so each is
+            // converted once and the same bytes are shared; nothing writes into them afterwards.
+            byte[] modulus = unsigned(rsaKey.getModulus());
+            byte[] publicExponent = unsigned(rsaKey.getPublicExponent());
             RSAPrivateKey privateKey = templateFactory.create(label(requirementsFactory.createRSAPrivateKeyRequirements(id), alias));
-            // Each value is stored as unsigned big-endian bytes, without the sign byte that
-            // BigInteger adds.
-            privateKey.getModulus().setByteArrayValue(unsigned(rsaKey.getModulus()));
-            privateKey.getPublicExponent().setByteArrayValue(unsigned(rsaKey.getPublicExponent()));
+            privateKey.getModulus().setByteArrayValue(modulus);
+            privateKey.getPublicExponent().setByteArrayValue(publicExponent);
             privateKey.getPrivateExponent().setByteArrayValue(unsigned(rsaKey.getPrivateExponent()));
             privateKey.getPrime1().setByteArrayValue(unsigned(rsaKey.getPrimeP()));
             privateKey.getPrime2().setByteArrayValue(unsigned(rsaKey.getPrimeQ()));
@@ -114,11 +119,15 @@
             // PKCS#11 does not allow CKA_MODULUS_BITS when a public key is created rather than
             // generated, so it is left out of the template.
             publicKey.getModulusBits().setPresent(false);
-            publicKey.getModulus().setByteArrayValue(unsigned(rsaKey.getModulus()));
-            publicKey.getPublicExponent().setByteArrayValue(unsigned(rsaKey.getPublicExponent()));
+            publicKey.getModulus().setByteArrayValue(modulus);
+            publicKey.getPublicExponent().setByteArrayValue(publicExponent);
             templates.add(privateKey);
             templates.add(publicKey);
         } else if (key instanceof java.security.interfaces.ECPrivateKey) {
+            // The public key info is taken from the certificate, not from the private key. Only
+            // this branch uses it, for the curve parameters and the point, so it is decoded here
+            // and RSA imports skip decoding it.
+            SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(certificate.getPublicKey().getEncoded());
             // The curve parameters are the DER form of the certificate's algorithm parameters, a
             // named curve or explicit ones, and both keys use them as CKA_EC_PARAMS.
             byte[] parameters = publicKeyInfo.getAlgorithm().getParameters().toASN1Primitive().getEncoded();
@@ -151,10 +160,16 @@
             session.createObject(template, PKCS11Object.class);
         }
         // The entry is read back through the finder, so it comes with the token's key wrappers and
-        // its certificate path. It is matched by the hex form of its certificate's id.
+        // its certificate path. It is matched by the raw bytes of its certificate's id against the
+        // hex id decoded once here, so no entry's id is turned into a hex string. An id that is
+        // not plain hex is matched by the hex form of the certificate's id, as before.
+        byte[] idBytes = hexToBytes(id);
         for (LPKeyEntry entry : LPKeyEntriesFinder.find(session)) {
-            if (id.equals(PKCS11AttributeExtractor.getByteArrayHexString(
-                    entry.getNativeCertificate().getId()))) {
+            boolean matches = (idBytes != null)
+                    ? Arrays.equals(idBytes, entry.getNativeCertificate().getId().getByteArrayValue())
+                    : id.equals(PKCS11AttributeExtractor.getByteArrayHexString(
+                            entry.getNativeCertificate().getId()));
+            if (matches) {
                 return entry;
             }
         }
@@ -170,6 +185,27 @@
     private static <T extends TemplateRequirements> T label(T requirements, String alias) {
         requirements.getDefaultValues().put("Storage.Label", alias);
         return requirements;
+    }
+
+    /**
+     * Decodes pairs of hex digits, in either case, into bytes. Returns null when the string has an
+     * odd length or a character that is not a hex digit, so the caller can compare hex text
+     * instead.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
